The level-2 list always runs as deep as the order book, up to 500 levels, and shows 50 placeholder rows before any data arrives. A screen that only wants, say, the best 20 levels cannot ask for that. Let the code that sets up the list's adapter choose how many levels are shown below the totals header, and read that choice back. The limit should cover placeholders too, take effect at once, stay between 1 and 500, and pull back a remembered request position beyond it. Lists that set nothing must look as they do today.

The number of rows is decided entirely in getCount. With no entries it returns MIN_ROW_COUNT, which is 51, the header plus 50 placeholders. With entries it takes the larger of the buy and sell counts on entry 0, adds one for the header, and caps the result at MAX_ROW_COUNT, 501. Both figures are private static constants, so whoever builds a QuotationAdapter has no say in the depth. A compact screen gets the same long list as a full one, and the only lever left is to falsify the counts on entry 0, which is a poor thing to ask of a caller.

I want a per-adapter limit counted in depth levels, not rows. The constants count the header, which is handy for getCount but awkward from outside: someone asking for 20 levels should pass 20, not 21. So the adapter holds maxDepth, starting at MAX_ROW_COUNT - 1, and getCount adds the header back when it forms the row limit. The existing constants keep their values and their role as the default and the ceiling.

Two inputs show the effect. Take entry 0 with a buy count of 30 and a sell count of 45. Today the list has 46 rows; with a limit of 20 it has 21. With no entries it has 51 rows today and would also have 21 under that limit. That second case matters: if only the populated branch respected the limit, the list would open with 50 placeholders and then shrink when data arrived. A shallow book is not stretched: counts of 6 and 8 give 9 rows both now and under a limit of 20.

The setter could sit on the list view instead, but the row count belongs to the adapter, and a ListView expects its adapter to announce every change in count. If the limit changed silently, the next layout could fail with an IllegalStateException because the count no longer matches what the view last saw. Inside the adapter I can call notifyDataSetChanged directly after storing the value, so the change is visible straight away and the caller has nothing to remember. When the effective value is unchanged I return early and skip a pointless redraw.

For odd arguments I prefer bringing the value into range over throwing. Zero or a negative number becomes 1, so there is always at least one level under the totals, and anything above 500 becomes 500, so the present ceiling cannot be exceeded. The getter returns the value actually in force, which lets a caller see what a wild argument turned into.

There is one piece of state outside the adapter to settle. The enclosing list remembers requestPosition, and callers probably use it as the start of the next fetch. If the user is at 120 and the limit drops to 20, a refresh would ask for levels that can no longer be shown. I therefore lower requestPosition to the new limit when it lies beyond it and leave it alone otherwise. Raising the limit never moves it.

I do not touch the start row of the entries already fetched. Those entries really do belong at that depth, and shifting them would show deep levels near the top under the wrong rows. If that window starts past the new limit, the remaining rows should be placeholders until the next fetch, which is the honest picture. Whether each caller fetches again after lowering the limit still has to be checked where the option gets used.

A test should pin down the default first: 51 rows when empty, and 501 for a count of 800. Then, with a limit of 20, it should expect 21 rows both empty and with counts of 30 and 45, and 9 rows with counts of 6 and 8. It should also check that 0 reads back as 1 and 900 as 500, that a request position of 120 becomes 20 while one of 5 stays put, and that observers are notified once for a real change and not at all for a repeated value.

@@ -30,7 +30,8 @@
     private Stock stock;
     /**
      * Both counts include the header row: 51 is the header plus 50 placeholders, and 501 caps the
-     * list at the header plus 500 depth rows.
+     * list at the header plus 500 depth rows. QuotationAdapter.setMaxDepth can lower both for one
+     * adapter.
      */
     private static final int MIN_ROW_COUNT = 51;
     private static final int MAX_ROW_COUNT = 501;
@@ -95,6 +96,10 @@
     public class QuotationAdapter extends BaseAdapter {
         private ArrayList<Level2Entry> items;
         private LayoutInflater inflater;
+        /**
+         * Depth rows shown at most, not counting the header row.
+         */
+        private int maxDepth = MAX_ROW_COUNT - 1;
 
         public QuotationAdapter(LayoutInflater inflater, ArrayList<Level2Entry> items) {
             this.items = items;
@@ -104,12 +109,14 @@
         @Override
         public int getCount() {
             // Empty data still shows the header and placeholders. Otherwise the deeper side from
-            // entry 0's counts plus the header, capped: buy 30 and sell 45 give 46 rows, while 800
-            // gives 501.
+            // entry 0's counts plus the header. Both are capped by maxDepth: by default buy 30 and
+            // sell 45 give 46 rows and 800 gives 501, while a maxDepth of 20 gives 21 for each,
+            // and for empty data too.
+            int rowLimit = maxDepth + 1;
             if (items.size() == 0) {
-                return MIN_ROW_COUNT;
+                return Math.min(MIN_ROW_COUNT, rowLimit);
             } else {
-                return Math.min(Math.max(items.get(0).getBuyCount(), items.get(0).getSellCount()) + 1, MAX_ROW_COUNT);
+                return Math.min(Math.max(items.get(0).getBuyCount(), items.get(0).getSellCount()) + 1, rowLimit);
             }
         }
 
@@ -245,6 +252,28 @@
         public float getBaseTextSize() {
             return 14;
         }
+
+        /**
+         * The depth limit in force, always from 1 to 500.
+         */
+        public int getMaxDepth() {
+            return maxDepth;
+        }
+
+        /**
+         * Limits the depth rows below the header, placeholders included, and refreshes the list.
+         * Values outside 1 to 500 are brought to the nearest bound. A requestPosition beyond the
+         * new limit is pulled back to it, so the next request does not ask for hidden rows.
+         */
+        public void setMaxDepth(int maxDepth) {
+            int depth = Math.max(1, Math.min(maxDepth, MAX_ROW_COUNT - 1));
+            if (depth == this.maxDepth) {
+                return;
+            }
+            this.maxDepth = depth;
+            requestPosition = Math.min(requestPosition, depth);
+            notifyDataSetChanged();
+        }
     }
 
     /**
